Once the phone-bill check starts, the user cannot give up waiting, and a late reply still opens a payment page or shows an error. Pressing back should close the waiting dialog, and any reply that arrives afterwards should be ignored quietly.

Right now `pay` sends the bind-status query and shows a progress dialog. Its only listener is a dismiss listener that clears `progressDialog`. `onResponse` always posts a runnable that dismisses the dialog. It then shows a network-error toast, or, for an `SP_BIND_STATUS` reply, posts `handleBindStatus`, which may start `SPayStateActivity` or `SPayActivity`. Nothing records whether the user still wants that result. If the user presses back, the reply still drives navigation. Whether the dialog from `ProgressDialogs.show` can be cancelled at all probably depends on that helper's defaults, so the flow should set this itself.

I want the dialog to be cancellable and a cancel to be remembered in a flag that `onResponse` checks. The dismiss listener cannot serve for this, because it fires on normal dismissal too. Checking `progressDialog == null` would race with the posted dismiss, since `onResponse` may run off the UI thread. A separate `volatile` boolean, set only by an `OnCancelListener`, says exactly "the user gave up". `OnCancelListener` is in the already imported `DialogInterface`.

The flag must be reset in `pay` before `queryBindStatus`, because the existing comment warns the reply may come at once. Otherwise a cancel in one round would silence the next round's reply. The check in `onResponse` goes after the dismiss post. That keeps the "always closes" behaviour, and the runnable simply finds `progressDialog` null after a cancel. It also goes before the error branch, so neither a toast nor a page follows a cancel. When the query is not sent, no dialog appears, the flag stays false, and the toast path is unchanged.

Example: the user presses back, then a reply arrives with method 1 and `order_exist` true. Today `SPayStateActivity` opens. With the change, nothing happens beyond the no-op dismiss. A reply with method 0 after a cancel shows `request_net_work_err` today and nothing afterwards. Without a cancel, both cases behave as before. A test should cover cancel-then-reply, and then a fresh `pay` whose reply is handled normally.

@@ -34,6 +34,8 @@
 	 */
 	Dialog progressDialog;
 	Activity activity;
+	/** Set when the user cancels the waiting dialog; a reply arriving afterwards is ignored. */
+	private volatile boolean waitCancelled;
 	private Handler handler;
 
 	public SpBindPayHelper(Activity activity) {
@@ -52,6 +54,8 @@
 		// Bound to the activity's main looper, so the dialog and toast work in onResponse runs on
 		// the UI thread whatever thread calls it. Set before the query, whose reply may come at once.
 		handler = new Handler(activity.getMainLooper());
+		// Cleared before the query, since a cancel from an earlier round must not hide this reply.
+		waitCancelled = false;
 		SpPayApi manager = new SpPayApi(
 				this);
 		// A false result means the query was not sent: no dialog is shown and only a toast
@@ -70,6 +74,15 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							progressDialog = null;
+						}
+					});
+			// Back closes the wait; onResponse then drops the reply.
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							waitCancelled = true;
 						}
 					});
 		} else { // toast tip
@@ -97,6 +110,11 @@
 				}
 			}
 		});
+		
+		// The user gave up waiting, so neither an error toast nor a new page should appear.
+		if (waitCancelled) {
+			return;
+		}
 		
 		// A method value other than 1, or a null object, counts as a network error and ends
 		// handling here.
